Asset 87 variants are supposed to live only inside Primordial Caves. Today that rule holds only at the moment an entity joins a level. A variant that spawns correctly and then walks out of the biome keeps roaming the world for as long as its chunk stays loaded. It can reach open ground or another biome where it is meant never to appear.

The biome rule should keep holding after the join. A variant that leaves the biome and stays out should be removed. One that only crosses the biome edge for a moment should not be.

The only place that enforces the biome rule for asset_87 is onEntityJoinLevel. It cancels the join when isAsset87 matches and isPrimordialCave is false at the entity's block position. spawnAsset87InPrimordialCaves is careful too: findPrimordialCaveSpawn requires every candidate cell to pass isPrimordialCave. So each variant starts inside the biome. After that nothing looks at it again. onServerTick runs the lobby spawn and the asset spawn every 100 ticks, and neither of them checks where existing variants are standing. A stalking mob whose AI follows a player out of the caves simply leaves, and the class javadoc's promise ("may only join the world inside Primordial Caves") is the only rule left.

The join check probably still catches such a variant later. EntityJoinLevelEvent most likely fires again when its chunk is loaded from disk, and the variant would then be outside the biome and cancelled. But that only happens after the chunk unloads. A player walking alongside it keeps the chunk loaded, so the variant can follow that player around indefinitely. That case is exactly the one that matters.

What I want is a periodic containment pass in the server tick. It looks at loaded asset_87 variants and removes the ones that have left the biome. I considered only two places to look for them. One is every entity of every level. The other is the area around players, which the asset spawn already uses. Scanning every level needs calls this file does not make today. The spawn routine already builds a box around each player with m_82400_(512.0D) and queries it with m_6443_ and isAsset87. Entities far from every player are not ticking anyway, so they cannot walk anywhere. When they reload, the join check handles them. So I reuse the player-centred query. I pull it into a small shared helper, findNearbyAsset87, so that the spawn's blocking check and the containment pass search the same area. The 512 moves into a named constant, ASSET_NEARBY_RADIUS, used by both. The spawn's behaviour does not change: it still skips a player whenever that query is non-empty.

Removing a variant the first time it is seen outside the biome would be too harsh. findPrimordialCaveSpawn places variants anywhere the biome test passes, including cells right at the edge. A mob pathing along that edge would vanish on its first step across. So I give each stray a grace period. A static map, STRAY_ASSET_CHECKS, keyed by entity UUID (m_20148_) holds how many consecutive checks have found the variant outside. A variant is discarded once the count reaches ASSET_STRAY_GRACE_CHECKS, which is 3. The checks run every ASSET_CONTAINMENT_INTERVAL_TICKS, which is 20.

Take a variant that steps out of the biome just before tick 20 and keeps going. At tick 20 its count becomes 1, at tick 40 it becomes 2, and at tick 60 it reaches 3 and the variant is discarded. Under the present lines it would still be loaded and roaming at tick 60 and long after. Now take a variant that is outside at tick 20 and back inside at tick 40. At tick 40 it passes isPrimordialCave and is skipped, so it is not carried into the new map and its count is gone. A later excursion starts again from zero.

To get that "consecutive" behaviour I rebuild the map on every check instead of updating it in place. Each pass fills a fresh stillStraying map with only the variants that were found outside and not yet removed. At the end, STRAY_ASSET_CHECKS is cleared and refilled from it. This also takes care of cleanup. UUIDs of variants that were discarded, unloaded, killed, or are no longer near any player drop out on the next check, so the static map cannot grow without bound. It also cannot keep stale entries across an integrated server restart for more than one check.

Player boxes of 512 blocks overlap almost always when two players are near each other. So the same variant would come back from several queries in one pass. Without care, its count would rise by two or more per check and the grace period would shrink. I keep a HashSet of UUIDs already handled in the current pass and skip repeats. Using the UUID rather than the entity object also keeps the counting stable across passes, where the map needs an identity that outlives one query.

For removal I use discard (m_146870_) rather than killing the mob. A cancelled join leaves nothing behind: no death event, no drops, no experience. Discarding matches that. Killing would run through onLivingDeath and any loot logic, and it would let a player farm variants by luring them out of the caves. The pass logs a debug line with the number removed, only when it removed something, in the same style as the lobby spawn's debug line.

The order in onServerTick needs a thought. Twenty divides 100, so on ticks 0, 100, 200 and so on, all three routines run. I run containment after the lobby spawn and before spawnAsset87InPrimordialCaves. A stray discarded on that tick then no longer counts toward the "any variant nearby blocks a spawn" test for the same player. Running it after the spawn would make a removed stray delay the next natural spawn by a full interval for no reason. Strays still inside their grace period do still block a spawn, which is correct, since they are still in the world. The comment on the new containment interval constant notes that the containment interval lines up with the spawn ticks.

The biome test uses entity.m_20183_(), the same block position the join check uses. A variant is therefore judged the same way on joining and while roaming. If the two used different positions, a variant standing on the boundary could be allowed to join and then be counted as a stray straight away, or the reverse. The lobby needs no special case. It is presumably not Primordial Caves, so a variant that somehow exists there is treated as any other stray and removed after its grace period, which matches the join rule that already refuses it there.

Outside the new section, the changes are small and serve the same purpose. There are four java.util imports: HashMap, HashSet, Map and UUID. There are the three new constants and the state map. There is the extra call in onServerTick, and the spawn routine now calls the shared helper. The file header and the class javadoc now say that the biome rule holds after the join and not only at it. The comment in onEntityJoinLevel notes that the join check is the first gate and the containment pass is the second. Nothing callers rely on changes: the class is still registered on the event bus as a class, every hook keeps its signature and priority, and the new pieces are private.

A few edge cases are worth a test. A variant found outside on two checks and then inside must not be removed on a later single outside check. A variant within range of two players must reach the removal count after three checks, not two. The tick at 100 must run containment before the asset spawn. The stray map must be empty after a check that finds no variants outside. A variant with no player within the nearby radius is deliberately not counted. Its count resets, which is acceptable because it is not ticking and will meet the join check if its chunk reloads.

@@ -4,8 +4,10 @@
  * hostile entities in the lobby, while block, item, fall, damage, death and explosion hooks stop
  * survival building and harm inside the lobby. Every 100 ticks the tick hook tries to add one
  * passive Aether creature inside the lobby border under a cap, and tries to place one natural
- * asset_87 form near a player standing in the biome. Shared predicates compare registry ids with
- * the constants below and test standing room at a position.
+ * asset_87 form near a player standing in the biome. Every 20 ticks the tick hook also checks the
+ * asset_87 variants near players against the biome and discards one found outside it on three
+ * consecutive checks, so the biome rule keeps holding after the join. Shared predicates compare
+ * registry ids with the constants below and test standing room at a position.
  */
 package br.com.daltavia.api.feature.world;
 
@@ -13,8 +15,12 @@
 import br.com.daltavia.api.feature.primordial.PrimordialDaltaviaHandler;
 import br.com.daltavia.api.feature.spawn.LobbySpawnHandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -60,7 +66,8 @@
  * Server-side rules for the lobby dimension and the AlexsCaves Primordial Caves biome.
  *
  * <p>Asset 87 variants may only join the world inside Primordial Caves, where the
- * natural form is also spawned near players. In the lobby, survival players cannot
+ * natural form is also spawned near players. A variant that later wanders out of the
+ * biome and stays out is discarded after a short grace period. In the lobby, survival players cannot
  * break or place blocks or use buckets, entities take no damage, hostile mobs never
  * join, explosions do nothing, and Aether passive creatures spawn up to a cap.</p>
  */
@@ -109,6 +116,24 @@
      * zero.
      */
     private static final int ASSET_SPAWN_CHANCE = 40;
+    /**
+     * Ticks between containment checks of asset_87 variants; 20 divides the spawn intervals, so a
+     * check also runs on every spawn tick, after the lobby spawn and before the asset_87 spawn.
+     */
+    private static final int ASSET_CONTAINMENT_INTERVAL_TICKS = 20;
+    /**
+     * Number of consecutive containment checks that must find a variant outside Primordial Caves
+     * before it is discarded; with checks every 20 ticks, a variant that stays out is removed on
+     * the third check, 40 ticks after it was first found outside.
+     */
+    private static final int ASSET_STRAY_GRACE_CHECKS = 3;
+    /**
+     * Expansion applied to a player's bounding box when looking for asset_87 variants, both to
+     * block a new spawn near that player and to choose which variants a containment check sees.
+     */
+    private static final double ASSET_NEARBY_RADIUS = 512.0D;
+    /** Stray count per variant UUID from the last containment check; rebuilt on every check. */
+    private static final Map<UUID, Integer> STRAY_ASSET_CHECKS = new HashMap<>();
 
     private WorldRulesHandler() {}
 
@@ -119,7 +144,8 @@
         if (event.getLevel().f_46443_) return;
         Entity entity = event.getEntity();
         // The asset_87 check runs first and applies in every level, so a variant joining the lobby
-        // outside the biome is cancelled here before the hostile check.
+        // outside the biome is cancelled here before the hostile check. This is only the first
+        // gate; confineAsset87ToPrimordialCaves removes variants that leave the biome afterwards.
         if (isAsset87(entity) && !isPrimordialCave(event.getLevel(), entity.m_20183_())) {
             event.setCanceled(true);
         } else if (event.getLevel().m_46472_().equals(LobbySpawnHandler.LOBBY_LEVEL)
@@ -231,6 +257,9 @@
         MinecraftServer server = event.getServer();
         int tick = server.m_129921_();
         if (tick % LOBBY_SPAWN_INTERVAL_TICKS == 0) spawnLobbyPassiveCreature(server);
+        // Containment runs before the asset_87 spawn, so strays discarded on a shared tick no
+        // longer block a new spawn near the same player.
+        if (tick % ASSET_CONTAINMENT_INTERVAL_TICKS == 0) confineAsset87ToPrimordialCaves(server);
         if (tick % ASSET_SPAWN_INTERVAL_TICKS == 0) spawnAsset87InPrimordialCaves(server);
     }
 
@@ -302,10 +331,9 @@
             ServerLevel level = player.m_284548_();
             if (!isPrimordialCave(level, player.m_20183_())
                     || level.m_213780_().m_188503_(ASSET_SPAWN_CHANCE) != 0) continue;
-            AABB nearby = player.m_20191_().m_82400_(512.0D);
             // Any asset_87 variant within 512 blocks of the player's box blocks a new spawn near
-            // that player.
-            if (!level.m_6443_(Entity.class, nearby, WorldRulesHandler::isAsset87).isEmpty()) continue;
+            // that player; the containment check searches the same area.
+            if (!findNearbyAsset87(level, player).isEmpty()) continue;
 
             Entity created = type.m_20615_(level);
             if (!(created instanceof Mob mob)) return;
@@ -374,6 +402,47 @@
         return AETHER_PASSIVE_CREATURES.get(random.m_188503_(AETHER_PASSIVE_CREATURES.size() - 1));
     }
 
+    // Asset 87 containment
+
+    /**
+     * Removes asset_87 variants that have wandered out of Primordial Caves after joining. Only
+     * variants near some player are checked; one found outside the biome on
+     * {@link #ASSET_STRAY_GRACE_CHECKS} consecutive checks is discarded, and any check that finds
+     * it inside the biome, or does not find it at all, clears its count.
+     */
+    private static void confineAsset87ToPrimordialCaves(MinecraftServer server) {
+        Set<UUID> checked = new HashSet<>();
+        Map<UUID, Integer> stillStraying = new HashMap<>();
+        int removed = 0;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            ServerLevel level = player.m_284548_();
+            for (Entity entity : findNearbyAsset87(level, player)) {
+                UUID id = entity.m_20148_();
+                // Boxes of nearby players overlap, so each variant is counted once per check.
+                if (!checked.add(id)) continue;
+                // Uses the same block position as the join check, so a variant standing on the
+                // biome edge is judged the same way in both places.
+                if (isPrimordialCave(level, entity.m_20183_())) continue;
+                int strayChecks = STRAY_ASSET_CHECKS.getOrDefault(id, 0) + 1;
+                if (strayChecks < ASSET_STRAY_GRACE_CHECKS) {
+                    stillStraying.put(id, strayChecks);
+                    continue;
+                }
+                // Discarded rather than killed, like a cancelled join: no death event, drops or
+                // experience.
+                entity.m_146870_();
+                removed++;
+            }
+        }
+        // Rebuilt on each check, so variants that returned to the biome, were removed, unloaded or
+        // are no longer near any player start again from zero.
+        STRAY_ASSET_CHECKS.clear();
+        STRAY_ASSET_CHECKS.putAll(stillStraying);
+        if (removed > 0) {
+            DaltaviaApi.LOGGER.debug("Removed {} asset_87 variant(s) outside Primordial Caves", removed);
+        }
+    }
+
     // Shared predicates
 
     private static boolean isSurvivalPlayerInLobby(Player player) {
@@ -395,6 +464,15 @@
                 && ASSET_87_VARIANTS.contains(id.m_135815_());
     }
 
+    /**
+     * Asset_87 variants in the player's level whose boxes meet the player's box expanded by
+     * {@link #ASSET_NEARBY_RADIUS}; shared by the spawn and the containment check.
+     */
+    private static List<Entity> findNearbyAsset87(ServerLevel level, ServerPlayer player) {
+        AABB nearby = player.m_20191_().m_82400_(ASSET_NEARBY_RADIUS);
+        return level.m_6443_(Entity.class, nearby, WorldRulesHandler::isAsset87);
+    }
+
     private static boolean isAetherPassiveCreature(EntityType<?> type) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
         return id != null && AETHER_PASSIVE_CREATURES.contains(id);
